Every track presenter loads under the same fixed loader id. When two presenters share one LoaderManager, for example two track screens in the same activity, a getTracks on one while the other is still loading restarts that load under the caller's callbacks. The first screen then never receives its tracks. Callers need a way to give each presenter its own loader slot, while existing construction keeps working as it does today.

Today the presenter keys everything on the static MUSIC_LOADER_ID, which is 9. loadMusic asks the LoaderManager for that id. It calls initLoader when nothing is registered and restartLoader otherwise. onLoadFinished destroys the loader under the same id once the collection has gone to the view. The loader is destroyed after every delivery, so a loader that is still registered when loadMusic runs is probably one whose load has not finished. In the program, both the track list fragment and the choose-tracks fragment build this presenter with the activity's support LoaderManager, so both share one manager and one id.

Suppose presenter A calls getTracks. initLoader(9, null, A) starts a MusicLoader. Presenter B then calls getTracks before that load finishes. getLoader(9) is not null, so B calls restartLoader(9, null, B). The LoaderManager probably binds slot 9 to B's callbacks and abandons A's pending load. B's view gets the tracks and A's view never does. If B's presenter gives its own id, say 10, then getLoader(10) is null and B calls initLoader(10, null, B). Each presenter then owns its own slot, and each view receives its own onLoadFinished.

I considered deriving the id automatically, from the view's identity for example. That id would change across configuration changes and could collide in ways nobody chose. Making MUSIC_LOADER_ID non-static without any input solves nothing, because every instance would still pick 9. The clearer option is an extra constructor that takes the id. The current three-argument constructor delegates to it with MUSIC_LOADER_ID. Existing callers compile unchanged and keep loading under 9, as they do now. The id moves into a final instance field, loaderId. getLoader, initLoader, restartLoader, the check in onCreateLoader and destroyLoader all switch to that field, so the five calls still refer to one slot per presenter. The javadoc that described the shared id moves onto the field. The constant gets a comment that explains when a different id is needed. The onCreateLoader comment now says that loadMusic requests this presenter's own id.

For edge cases, onCreateLoader still returns null for any id other than loaderId. The manager probably only calls back with the id these callbacks were registered under, so that branch stays as unreachable as it is today. A caller can still pick an id that some other loader in the same activity already uses. The class cannot guard against that, so the comment on the default warns about it. onLoaderReset stays empty, because destroyLoader still runs right after delivery, now on the presenter's own slot.

A test should create two presenters on one LoaderManager with ids 9 and 10. It then calls getTracks on both back to back and checks that each view gets exactly one onLoadFinished. A second test checks that the three-argument constructor still registers and destroys a loader under 9.

@@ -31,16 +31,27 @@
 public class FragmentTracksPresenterImpl implements FragmentTracksPresenter, LoaderManager.LoaderCallbacks<Collection<Combination>> {
     private final LoaderManager loaderManager;
     /**
-     * The same id is used by getLoader, initLoader, restartLoader, destroyLoader and the check in
-     * onCreateLoader, so these calls all refer to one loader slot.
+     * Loader id used when the caller does not choose one. Presenters that share a LoaderManager
+     * need different ids, or a getTracks on one restarts the other's pending load under its own
+     * callbacks and the other view never receives its tracks.
      */
     private static final int MUSIC_LOADER_ID = 9;
+    /**
+     * The same id is used by getLoader, initLoader, restartLoader, destroyLoader and the check in
+     * onCreateLoader, so these calls all refer to this presenter's one loader slot.
+     */
+    private final int loaderId;
     private final Context mContext;
     private final FragmentTracksView view;
     public FragmentTracksPresenterImpl(Context context, FragmentTracksView fragmentTracksView, LoaderManager loaderManager){
+        this(context, fragmentTracksView, loaderManager, MUSIC_LOADER_ID);
+    }
+
+    public FragmentTracksPresenterImpl(Context context, FragmentTracksView fragmentTracksView, LoaderManager loaderManager, int loaderId){
         this.mContext = context;
         this.view = fragmentTracksView;
         this.loaderManager = loaderManager;
+        this.loaderId = loaderId;
     }
 
     @Override
@@ -54,19 +65,19 @@
      * onLoadFinished destroys the loader after delivery, the initLoader branch is the usual path.
      */
     private void loadMusic() {
-        Loader<Collection<Combination>> loader = loaderManager.getLoader(MUSIC_LOADER_ID);
+        Loader<Collection<Combination>> loader = loaderManager.getLoader(loaderId);
         if (loader == null) {
-            loaderManager.initLoader(MUSIC_LOADER_ID, null, this);
+            loaderManager.initLoader(loaderId, null, this);
         } else {
-            loaderManager.restartLoader(MUSIC_LOADER_ID, null, this);
+            loaderManager.restartLoader(loaderId, null, this);
         }
     }
     @NonNull
     @Override
     public Loader<Collection<Combination>> onCreateLoader(int id, @Nullable Bundle args) {
-        // loadMusic only ever requests MUSIC_LOADER_ID, so the null branch below is reached only
-        // when another id is passed in.
-        if (id == MUSIC_LOADER_ID) {
+        // loadMusic only ever requests this presenter's loaderId, so the null branch below is
+        // reached only when another id is passed in.
+        if (id == loaderId) {
             return new MusicLoader(mContext);
         }
         return null;
@@ -77,7 +88,7 @@
         // The view gets the collection first. Destroying the loader afterwards means a later
         // getTracks finds no loader and builds a new MusicLoader through initLoader.
         view.onLoadFinished(combinations);
-        loaderManager.destroyLoader(MUSIC_LOADER_ID);
+        loaderManager.destroyLoader(loaderId);
     }
 
     @Override
